Folder locking accepts timeout values that can never be valid. `lock` passes a negative number of seconds straight through. `updateLock` takes a `long` even though the lock timeout is stored as a 32-bit integer property, so a value larger than that range is sent and can only fail later or be misread. `set_LockTimeout` takes any value as well.

A bad timeout should be rejected immediately, on the calling thread, with a clear message that states the allowed range. This should happen before any request is built, so the mistake surfaces where it was made. Zero and null keep working as they do today.

Today the lock-related methods on the folder are thin forwarders. `lock(int lockTimeout, String owner)` hands its arguments to `DispatchEntries.Lock_119` without looking at them. `updateLock(long lockTimeout)` hands a `long` to `DispatchEntries.UpdateLock_121`, and its own comment notes the mismatch with `lock()` taking an `int`. `set_LockTimeout(Integer value)` puts whatever it receives into the property cache. The getter reads `LockTimeout` with `getInteger32Value`, and the comment there already says values outside the 32-bit signed range cannot be stored in that property. The documented meaning of the timeout is "the number of seconds before the lock times out", so a negative value has no meaning either.

The weakness follows from that. The API surface accepts more than the property can hold, and no single place says what a valid timeout is. A caller who computes a timeout from milliseconds and forgets to divide can pass something like 3000000000L to `updateLock`. That value goes to the dispatch layer unchecked. A negative `int` from an arithmetic slip goes to `lock` the same way. Whatever happens next, whether a server fault, a truncated value or a confusing error far from the call, is worse than an immediate `IllegalArgumentException` naming the bad number.

I want one private static check, `validateLockTimeout(long)`, that all three entry points share. It accepts 0 through `Integer.MAX_VALUE` inclusive and throws `IllegalArgumentException` otherwise. The message gives the allowed range and the offending value. Taking a `long` lets `updateLock` pass its argument directly, and `lock` and the setter widen their `int`/`Integer` without loss. Keeping the rule in one method stops the three paths from drifting apart. I reject only what is plainly meaningless. Zero stays allowed because nothing in these lines says it is invalid, and the server may give it a meaning of its own.

There are other approaches I considered. I could clamp an oversized `updateLock` value to `Integer.MAX_VALUE`, but that silently changes what the caller asked for. I could change `updateLock` to take an `int`, but that breaks the public signature that callers compile against, so the `long` parameter stays. Putting the check in `DispatchEntries` would cover other classes too. That is a separate decision, though, and the folder is where the `Integer32` storage of the property is stated.

For the setter, null must still pass through, because putting null is how a property is cleared and the getter's wrapper type implies null is a legitimate state. So the check runs only when the value is non-null, and `value.longValue()` feeds it. The order matters in all three methods. Validation runs before `putValue` or the dispatch call, so a rejected timeout leaves the property cache and the pending request untouched.

Two comments become false and need mending. The one in `lock` says the method only forwards and that all request building happens in `DispatchEntries`; after the change the method also checks its argument first. The one in `updateLock` only remarks on the type difference; it should now say the wider type is range-checked against the 32-bit property. I also add `@throws IllegalArgumentException` to the Javadoc of the three methods, so callers can see the new behaviour.

Some examples. Today `updateLock(3000000000L)` reaches `UpdateLock_121` with 3000000000. Afterwards it throws `IllegalArgumentException` with "Lock timeout must be between 0 and 2147483647 seconds: 3000000000", and nothing is dispatched. Today `lock(-5, "svc")` reaches `Lock_119` with -5; afterwards it throws with the same message ending in -5. `lock(0, "svc")`, `lock(300, "svc")` and `set_LockTimeout(null)` behave exactly as before. `set_LockTimeout(-1)` now throws instead of caching -1.

A test should pin down the boundaries. It should check 0 and `Integer.MAX_VALUE` accepted on all three paths, -1 rejected on all three, and `Integer.MAX_VALUE + 1L` rejected by `updateLock`. It should check null accepted by the setter and leaving the property null. It should also confirm that after a rejected `set_LockTimeout` the previously cached value is unchanged. The dispatch side probably needs a stub to assert that no call was made on rejection.

@@ -375,9 +375,15 @@
     /**
      * Set the lock Timeout.
      * @param value Property LockTimeout
+     * @throws IllegalArgumentException if value is negative.
      */
     public void set_LockTimeout(Integer value)
     {
+        // A null value clears the timeout; any other value must be a usable number of seconds.
+        if (value != null)
+        {
+            validateLockTimeout(value.longValue());
+        }
         this.getProperties().putValue("LockTimeout", value);
     }
 
@@ -661,11 +667,13 @@
      * Request a lock on this object.
      * @param lockTimeout The number of seconds before the lock times out.
      * @param owner The owner of the lock.
+     * @throws IllegalArgumentException if lockTimeout is negative.
      */
     public void lock(int lockTimeout, String owner)
     {
-        // Each operation method only forwards to DispatchEntries; all request building happens
-        // there.
+        // The timeout is checked here so a bad value fails before any request is built; the
+        // request itself is built in DispatchEntries.
+        validateLockTimeout(lockTimeout);
         DispatchEntries.Lock_119(this,  lockTimeout, owner);
     }
     
@@ -738,10 +746,14 @@
     /**
      * This method renews an existing lock for this object.
      * @param lockTimeout The number of seconds before the lock times out.
+     * @throws IllegalArgumentException if lockTimeout is negative or does not fit the Integer32
+     *         LockTimeout property.
      */
     public void updateLock(long lockTimeout)
     {
-        // Timeout is a long here, while lock() takes an int.
+        // Timeout is a long here, while lock() takes an int; it must still fit the Integer32
+        // LockTimeout property, so the wider range is rejected up front.
+        validateLockTimeout(lockTimeout);
         DispatchEntries.UpdateLock_121(this,  lockTimeout);
     }
     
@@ -760,6 +772,21 @@
     public void unlock()
     {
         DispatchEntries.Unlock_120(this);
+    }
+
+    /**
+     * Checks that a lock timeout is a non-negative number of seconds that fits the Integer32
+     * LockTimeout property.
+     * @param lockTimeout The number of seconds before the lock times out.
+     * @throws IllegalArgumentException if lockTimeout is outside 0 to Integer.MAX_VALUE.
+     */
+    private static void validateLockTimeout(long lockTimeout)
+    {
+        if (lockTimeout < 0 || lockTimeout > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Lock timeout must be between 0 and "
+                + Integer.MAX_VALUE + " seconds: " + lockTimeout);
+        }
     }
     
     /**
